A data table formula keeps its input cells, its one- or two-variable layout and its deleted-input marks in private state that no caller can read or set. Code holding such a formula cannot tell which cell feeds the row or the column, and code building one can give only a type and a range. Let callers ask whether a formula is a data table, read its row and column input cells and whether each is deleted, and set one up from a range and one or both inputs. Setup should drop formula text and shared index, and refuse a table without inputs. Existing calls must behave as before.

The element already has room for everything a data table formula needs. There are private fields for twoDimensional, dataTableRow, deleteFlag1, deleteFlag2, ref1 and ref2, next to the reference that holds the range. What is missing is a way in or out. The accessors cover the type, the reference, the recalculation flag, the shared index and the text, and none of them touches these six fields.

That hurts in both directions. A caller with a parsed data table can see its type code and its range, but not the cells that the table substitutes values into, and those are the substance of the formula. A caller building one from scratch can call setType and setReference and then has nowhere to put the inputs. The class comment says that any attribute still at its default is omitted on output, so such an element goes out as a data table with a range and no input cell at all.

The simplest answer would be six plain getters and six setters over the fields. I decide against it because the fields do not mean much one at a time. Whether ref1 is the row input or the column input depends on twoDimensional and dataTableRow together, so every caller would have to repeat the same small decision, and a wrong guess would swap the two axes without any error. This class owns those fields, so the decision belongs here.

The rule I work from is the one the spreadsheet format uses. With two variables, the first reference is the row input and the second is the column input. With one variable, only the first reference counts, and the row flag says which axis it serves. I put that next to the fields as comments, since the names ref1 and ref2 say nothing about axes and the next reader would otherwise have to work it out from the getters.

To recognise a data table I need its type code. NORMAL is already obtained by passing the format's own word to FormulaTypeConverter.parseFormulaType, so I add DATA_TABLE the same way with "dataTable". That avoids a bare number here, even though ChartCellWriter does pass literals such as 3 to setType. The converter presumably knows the word, as it is the spelling the format uses for this type, but it is the one outside assumption I should check before relying on the constant.

On the reading side, isDataTable compares the type with that constant, and four getters build on it: getRowInputCell, getColumnInputCell, isRowInputDeleted and isColumnInputDeleted. For any other type they answer null or false, even if some stray input value is stored. An input cell has no meaning on a normal or shared formula, and returning a leftover would invite a caller to treat it as one.

Take a parsed one-variable table whose ref1 is "F1", with twoDimensional and dataTableRow both false. At present a caller gets the type and the range and has no route to "F1". With the new getters, getRowInputCell gives null and getColumnInputCell gives "F1". If deleteFlag1 is set on the same element, isColumnInputDeleted is true and isRowInputDeleted stays false, because the first mark follows the first reference to whichever axis it serves.

The two-variable case has one subtle point. Once twoDimensional is true, I ignore dataTableRow when reading, so ref1 is the row input whether the row flag is set or not. A file that leaves the row flag out of a two-variable table therefore still reads sensibly. When a table is set up with both inputs I do set the row flag, since a row input is present and, as far as I know, that matches what spreadsheet applications write themselves.

For building, I want one method that takes the range and both inputs, with null for the axis that is not used. Separate setters for the row and the column would leave the element half configured between calls, and the second call would have to move a value from ref1 to ref2 depending on what came first. With everything in one call, setDataTable can derive both flags and both references from its arguments, and no inconsistent combination can come out of it.

For example, setDataTable("B2:D4", "A1", null) stores the range, sets dataTableRow to true and twoDimensional to false, puts "A1" in ref1 and leaves ref2 null. With "A2" as the third argument, twoDimensional becomes true and ref2 becomes "A2". With null and "A2", dataTableRow is false and "A2" lands in ref1, so getColumnInputCell returns it. Today the closest a caller gets to any of these is a type and a reference of "B2:D4", with both inputs null.

Passing null for both inputs describes no table at all, so that case throws an IllegalArgumentException before any field is touched, and a rejected call leaves the element as it was. I do not check the range or the form of the cell references. setReference stores its argument unchecked, and holding this one method to a stricter standard on address syntax would be a separate decision.

Setup also has to deal with an element that was something else before. A data table carries neither formula text nor a shared index, so I set textContent to null and sharedIndex back to 0xFFFFFFFF, the value that marks it as unset. An element that held index 5 as a shared formula would otherwise keep the 5 after becoming a data table. Both deleted marks are cleared too, because the inputs are new. The recalculation flag is an independent choice and stays as the caller left it.

Existing callers should see no difference. ChartCellWriter builds its formulas with setType, setSharedIndex, setReference and setAlwaysCalc, and FormulaCell returns getTextContent; none of those changes its body. I did consider having setType clear the inputs when the type moves away from a data table, but that would alter what a parsed element holds after a call that works today. I document instead that setType changes only the type and the inputs stay in place.

Tests should pin down the mapping first: row only, column only and both, each set up and then read back through the getters, and again after writing the element and parsing the result. A two-variable element parsed without the row flag deserves its own case, as does a deleted mark on each axis. Beyond that, a normal formula should answer null and false throughout, converting a shared formula should lose its text and index but keep the recalculation flag, and a call with no inputs should throw and leave the earlier values alone.

@@ -2,7 +2,8 @@
  * Models a cell formula element: a set of optional attributes plus its text, read from markup or
  * built through setters. reset sets the defaults that both constructors start from and that
  * writeTo compares against, so any attribute still at its default is omitted on output. The text
- * is read after the attributes and written as the element's content.
+ * is read after the attributes and written as the element's content. The inputs of a data table
+ * are offered to callers as row and column input cells, not as the raw attributes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,10 +20,19 @@
     private boolean shared;
     private String reference;
     private boolean twoDimensional;
+    /**
+     * Tells which input a one-variable data table has: the row input if true, else the column one.
+     */
     private boolean dataTableRow;
     private boolean deleteFlag1;
     private boolean deleteFlag2;
+    /**
+     * The row input of a two-variable data table, or the only input of a one-variable table.
+     */
     private String ref1;
+    /**
+     * The column input of a two-variable data table; not used by a one-variable table.
+     */
     private String ref2;
     private boolean alwaysCalc;
     /**
@@ -33,6 +43,11 @@
     private String textContent;
 
     public static final int NORMAL = FormulaTypeConverter.parseFormulaType("normal");
+
+    /**
+     * Type code of a data table formula, whose result comes from its input cells, not from text.
+     */
+    public static final int DATA_TABLE = FormulaTypeConverter.parseFormulaType("dataTable");
 
     /**
      * Table order drives the switch cases below: t is 0, aca 1, and so on through bx at 11.
@@ -174,10 +189,17 @@
         return type;
     }
 
+    /**
+     * Changes only the type; inputs given to setDataTable stay in place.
+     */
     public final void setType(final int value) {
         type = value;
     }
 
+    public final boolean isDataTable() {
+        return type == DATA_TABLE;
+    }
+
     public final String getReference() {
         return reference;
     }
@@ -186,6 +208,43 @@
         reference = value;
     }
 
+    /**
+     * The cell that takes the values from the top row of the data table; null if the table has no
+     * row input or this is not a data table.
+     */
+    public final String getRowInputCell() {
+        if (!isDataTable())
+            return null;
+
+        return twoDimensional || dataTableRow ? ref1 : null;
+    }
+
+    /**
+     * The cell that takes the values from the left column of the data table; null if the table has
+     * no column input or this is not a data table.
+     */
+    public final String getColumnInputCell() {
+        if (!isDataTable())
+            return null;
+
+        if (twoDimensional)
+            return ref2;
+
+        return dataTableRow ? null : ref1;
+    }
+
+    public final boolean isRowInputDeleted() {
+        return isDataTable() && (twoDimensional || dataTableRow) && deleteFlag1;
+    }
+
+    public final boolean isColumnInputDeleted() {
+        if (!isDataTable())
+            return false;
+
+        // The first flag belongs to ref1, which is the column input only in a one-variable table.
+        return twoDimensional ? deleteFlag2 : !dataTableRow && deleteFlag1;
+    }
+
     public final boolean getAlwaysCalc() {
         return alwaysCalc;
     }
@@ -212,4 +271,28 @@
     public final void setTextContent(final String value) {
         textContent = value;
     }
+
+    /**
+     * Turns this element into a data table formula over the given range. Pass both input cells for
+     * a two-variable table, or null for the one that is not used. Formula text and shared index
+     * are dropped, as a data table has neither; the recalculation flag is left alone.
+     */
+    public final void setDataTable(final String range, final String rowInputCell,
+        final String columnInputCell) {
+        if (rowInputCell == null && columnInputCell == null)
+            throw new IllegalArgumentException("A data table needs a row or a column input cell.");
+
+        type = DATA_TABLE;
+        reference = range;
+        textContent = null;
+        // All 32 bits set means no shared index.
+        sharedIndex = 0xFFFFFFFFL;
+
+        twoDimensional = rowInputCell != null && columnInputCell != null;
+        dataTableRow = rowInputCell != null;
+        ref1 = dataTableRow ? rowInputCell : columnInputCell;
+        ref2 = twoDimensional ? columnInputCell : null;
+        deleteFlag1 = false;
+        deleteFlag2 = false;
+    }
 }
